When the high availability test or the add-and-query test fails, the failure says little about where it happened. Any exception inside the isolated run comes back as a bare wrapper around its cause, with no hint of which step broke. A session with no cached client ends in a plain NullPointerException. Most assertions carry no message at all. A failing connector stop also skips removing the connector from the shared server. Failures should name the step, the session and the value being checked, and cleanup should still remove the extra connector.

Both tests in this class lean heavily on shared state: an embedded server that other tests reuse, a cache region that the wrapper fills per session id, and a child class loader in which high availability is switched on. When something goes wrong in that setup, the test output is the only thing that tells the maintainer where to look. Today that output is thin in several places.

In `HighAvailability.apply`, everything from loading the H2 driver, through running the schema script and filling SOLR_MONITOR_TABLE, to the two rounds of queries and the start of the 8984 connector, sits inside one try block. The catch turns every exception into `new IllegalStateException(e)`, which has no message of its own. A failure in the schema script and a failure in the second round of queries look the same from the outside, apart from the cause's stack trace. That trace then crosses back through `Isolated.run`, and its frames belong to classes from another loader.

I want the outer exception to name the step. The simplest way that fits the code's shape is a `step` string declared before the try. It is reassigned before each phase, and the catch uses it in the message: "High availability run failed while " + step. I considered splitting the body into several try blocks, one per phase. That would repeat the same catch six times and break up the straight-line story that the javadoc describes. A single label variable keeps the flow readable. The phases I name are loading the H2 driver, loading the schema and SOLR_MONITOR_TABLE, connecting to the search server, querying session 1 before the 8984 connector starts, starting the 8984 connector, and querying sessions 1 and 2 after it starts. If the Runnable fails, for example, the result is "High availability run failed while starting the 8984 connector", with the Runnable's exception, which wraps the connector's own, as the cause.

The `url(int)` helper casts whatever `CacheManager` holds under the session id in "SOLR_PROCESS" to `CommonsHttpSolrServer`, then calls `getBaseURL()`. If the wrapper never cached a client for that session, the cast of null succeeds and the call throws a NullPointerException that names nothing. If something else is cached there, the result is a ClassCastException. I read the cached object into a local first. If it is not a `CommonsHttpSolrServer`, the helper throws an IllegalStateException such as "No Solr client cached in SOLR_PROCESS for session 2, found null". If a client is there, the returned URL is exactly what it is today, so the list handed back across the loaders does not change. The javadoc gains a sentence about the failure. Because `url` is called inside the try, its exception is wrapped with the current step as well. A missing session 2 client therefore reads as a failure while querying sessions 1 and 2 after the start.

The Runnable that starts the 8984 connector wraps the start exception without a message too. I give it "Could not start the connector on port 8984". The port number stands in the code that creates the connector, so the message does not guess.

The cleanup in the finally block calls `first.stop()` and then `server.removeConnector(first)`. If stop throws, the removal never runs, and the shared server keeps a connector that the comment promises is gone. Other tests that expect 8983 only would then run against a changed server. I nest the removal in its own finally so that it runs either way. An exception from stop still propagates as it does now. I am not trying to merge it with an assertion failure from the try, because that would need suppression bookkeeping that the rest of the file does not use. The existing comment stays true.

The assertions get messages, all through the JUnit overloads that take a trailing message. Before the release, those are the URL of the client built from SEARCH_SVR, the photo count for asset-3, and its model field. In the loop, the hit count already carried `method.name()`, but the asset id check carried nothing. Both now name the query and the method, for example "asset id of the hit for ... with POST". After the release, there are messages for the null URL, for the expected BaseTeamsException from `getSolrServer`, and for the count after reconnecting. The final list comparison explains its three positions: session 1 before the start, session 1 after it, and session 2 after it. A mismatch in the second element then points at stickiness, not at failover.

No check becomes looser. Each assertion keeps its expected value, its actual expression and its assertion method. Only a message argument is added. The exception types stay the same as well. `apply` still throws IllegalStateException, the Runnable still throws IllegalStateException, and `assertThrows` still demands BaseTeamsException. Whatever `Isolated.run` probably does with an exception from the child loader still sees the same type.

Take one concrete case. Suppose the schema script path is wrong in the child loader. Today the test reports an IllegalStateException whose message is just the cause's toString. With the new lines it reports "High availability run failed while loading the schema and SOLR_MONITOR_TABLE", and the same cause is attached. Now suppose the wrapper caches session 1 but never session 2. Today `url(2)` gives a NullPointerException inside the wrapper exception. With the new lines, the outer message names the second round of queries, and the inner one says that session 2 had nothing cached.

@@ -44,7 +44,7 @@
 		// Connecting builds the client from the settings entry named by SEARCH_SVR, and its URL is
 		// checked next.
 		SolrServerWrapper.connectToServer(SolrConstants.SEARCH_SVR);
-		assertEquals("http://localhost:8983/solr/", SolrServerWrapper.getSolrUrl());
+		assertEquals("http://localhost:8983/solr/", SolrServerWrapper.getSolrUrl(), "URL of the client built from SEARCH_SVR");
 
 		BitSet keyword = new BitSet();
 		keyword.set(SolrConstants.IS_KEYWORD_SEARCHABLE);
@@ -65,26 +65,26 @@
 		// Session id 7 is the affinity key, and a GET query on the asset id field finds the single
 		// photo document.
 		SolrDocumentList photos = SolrServerWrapper.queryWithAffinity(7, new SolrQuery("uoi_id:asset-3"), SolrRequest.METHOD.GET).getResults();
-		assertEquals(1, photos.getNumFound());
-		assertEquals("ELDANEX.MODEL.PHOTO", photos.get(0).getFirstValue(SolrConstants.SOLR_MODEL_FIELD));
+		assertEquals(1, photos.getNumFound(), "photo documents found for uoi_id:asset-3");
+		assertEquals("ELDANEX.MODEL.PHOTO", photos.get(0).getFirstValue(SolrConstants.SOLR_MODEL_FIELD), "model field of asset-3");
 
 		// Every request method is tried in turn, and each must give the same single hit on the
 		// keyword field.
 		for (SolrRequest.METHOD method : SolrRequest.METHOD.values())
 		{
 			SolrDocumentList found = SolrServerWrapper.queryWithAffinity(7, new SolrQuery(name + ":sunset"), method).getResults();
-			assertEquals(1, found.getNumFound(), method.name());
-			assertEquals("asset-1", found.get(0).get(SolrConstants.SOLR_ASSET_ID_FIELD));
+			assertEquals(1, found.getNumFound(), "hits for " + name + ":sunset with " + method.name());
+			assertEquals("asset-1", found.get(0).get(SolrConstants.SOLR_ASSET_ID_FIELD), "asset id of the hit for " + name + ":sunset with " + method.name());
 		}
 
 		// After the release the URL is null and asking for the client throws until connectToServer
 		// is called again, while the index itself stays on the server.
 		SolrServerWrapper.releaseServer();
-		assertNull(SolrServerWrapper.getSolrUrl());
-		assertThrows(BaseTeamsException.class, SolrServerWrapper::getSolrServer);
+		assertNull(SolrServerWrapper.getSolrUrl(), "URL after releaseServer");
+		assertThrows(BaseTeamsException.class, SolrServerWrapper::getSolrServer, "getSolrServer after releaseServer");
 		// a connect after the release builds the client again
 		SolrServerWrapper.connectToServer(SolrConstants.SEARCH_SVR);
-		assertEquals(1, SolrServerWrapper.queryWithAffinity(7, new SolrQuery("uoi_id:asset-3"), SolrRequest.METHOD.GET).getResults().getNumFound());
+		assertEquals(1, SolrServerWrapper.queryWithAffinity(7, new SolrQuery("uoi_id:asset-3"), SolrRequest.METHOD.GET).getResults().getNumFound(), "photo documents found after reconnecting");
 	}
 
 	/** Runs in its own class loader with SOLR_HIGH_AVAILABILITY on; arg starts the first server. */
@@ -101,37 +101,50 @@
 		@Override
 		public Object apply(Object startFirst)
 		{
+			// names the phase that is running, so that a failure says where it happened
+			String step = "loading the H2 driver";
 			try
 			{
 				Class.forName("org.h2.Driver");
+				step = "loading the schema and SOLR_MONITOR_TABLE";
 				DBConnection conn = DBConnectPool.getDBConnection(true);
 				Statement stmt = conn.createStatement();
 				stmt.execute("RUNSCRIPT FROM '" + SystemProperty.getTeamsHome() + "/data/db/schema.sql'");
 				stmt.execute("INSERT INTO SOLR_MONITOR_TABLE VALUES ('http://localhost:8984/solr', 'S'), ('http://localhost:8983/solr', 'B'), ('http://localhost:8983/solr', 'S'), ('http://localhost:1/solr', 'I')");
 				DBConnectPool.release(conn);
 
+				step = "connecting to the search server";
 				SolrServerWrapper.connectToServer(SolrConstants.SEARCH_SVR);
 				SolrQuery all = new SolrQuery("*:*");
+				step = "querying session 1 before the 8984 connector starts";
 				SolrServerWrapper.queryWithAffinity(1, all, SolrRequest.METHOD.GET);
 				String failedOver = url(1);
+				step = "starting the 8984 connector";
 				((Runnable) startFirst).run();
+				step = "querying sessions 1 and 2 after the 8984 connector starts";
 				SolrServerWrapper.queryWithAffinity(1, all, SolrRequest.METHOD.POST);
 				SolrServerWrapper.queryWithAffinity(2, all, SolrRequest.METHOD.GET);
 				return Arrays.asList(failedOver, url(1), url(2));
 			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("High availability run failed while " + step, e);
 			}
 		}
 
 		/**
 		 * Reads the Solr client that the wrapper cached for the session id in the SOLR_PROCESS
-		 * cache region, and returns its base URL.
+		 * cache region, and returns its base URL. Fails with the session id and the cached value
+		 * when no Solr client is cached for the session.
 		 */
 		private static String url(int sessionId)
 		{
-			return ((CommonsHttpSolrServer) CacheManager.getInstance().getCachedObject(Integer.toString(sessionId), "SOLR_PROCESS")).getBaseURL();
+			Object cached = CacheManager.getInstance().getCachedObject(Integer.toString(sessionId), "SOLR_PROCESS");
+			if (!(cached instanceof CommonsHttpSolrServer))
+			{
+				throw new IllegalStateException("No Solr client cached in SOLR_PROCESS for session " + sessionId + ", found " + cached);
+			}
+			return ((CommonsHttpSolrServer) cached).getBaseURL();
 		}
 	}
 
@@ -153,19 +166,26 @@
 				}
 				catch (Exception e)
 				{
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Could not start the connector on port 8984", e);
 				}
 			}, "[COMMON\\SOLR]", "\"SOLR_HIGH_AVAILABILITY\"=\"ON\"");
 			// Session 1 fails over to 8983 while 8984 is down and stays there once 8984 is up.
 			// Session 2, queried only after the start, goes to 8984.
-			assertEquals(Arrays.asList("http://localhost:8983/solr", "http://localhost:8983/solr", "http://localhost:8984/solr"), urls);
+			assertEquals(Arrays.asList("http://localhost:8983/solr", "http://localhost:8983/solr", "http://localhost:8984/solr"), urls,
+				"URLs of session 1 before the 8984 start, session 1 after it and session 2 after it");
 		}
 		finally
 		{
 			// Stopping and removing the extra connector leaves the shared server listening on 8983
 			// only, as the other tests expect.
-			first.stop();
-			server.removeConnector(first);
+			try
+			{
+				first.stop();
+			}
+			finally
+			{
+				server.removeConnector(first);
+			}
 		}
 	}
 }
